A comment posted on the doubt comments screen does not appear in the list. Comments are fetched only once, when the screen opens, and nothing shows the new one afterwards. Pressing send with an empty or blank box still posts a comment. Each fetched list also throws away the adapter, and the scroll position with it. A user who writes a comment should see it in the list at once, at the bottom. It should stay there until the server's copy arrives, even if an older fetch lands in between. A blank box should post nothing.

Today onCreate reads the doubt from the "DOUBT" preference and gives the RecyclerView a LinearLayoutManager. It wires the send view to call viewModel.addDoubtComment and then clear the box. It calls viewModel.getDoubtComments once. The class's own comment says this plainly: comments are requested once per onCreate, and the list changes only when setDoubtComments is called back. setDoubtComments builds a new CommentAdapter around each non-null list it receives. Every listener callback except setDoubtComments is empty, reloadDoubts included. So after a successful post the screen keeps showing the old list, and the user's comment seems to have vanished.

Two things cause this, and both sit in this file. No code path asks for the comments again once a post has been handed off. Nothing shows the posted comment locally either. The send handler also takes commentBox's text as it is, so a blank box is sent as a real comment.

The obvious small fix is to call getDoubtComments right after addDoubtComment. That races. Both calls are probably asynchronous, so the fetch can be answered before the add is stored, and the list would come back without the new comment. I would rather show the comment at once and then reconcile it with what the server returns.

For that the screen needs a single adapter that it can change in place. The current setDoubtComments replaces the adapter on every non-null list, which resets the scroll and rebinds every row. CommentAdapter will hold its own ArrayList. It gets two operations. submit replaces the rows with a new list, working out the change with DiffUtil from androidx.recyclerview, a library the file already uses. append adds one row at the end and calls notifyItemInserted. The activity creates this adapter once as a field and sets it on the RecyclerView in onCreate. setDoubtComments then submits to it and no longer constructs a new one.

DiffUtil needs a way to tell when two comments are the same. The only comment accessors this file reads are getUserName and getComment. The constructor also takes the doubt id and user id, but I don't rely on any getter for those, so I compare by author and text with Objects.equals. The same test decides when a locally posted comment has come back from the server.

That reconciliation is held in a pendingComments list. On send, after addDoubtComment, the comment goes into pendingComments and is appended to the adapter. The list scrolls to the last position and the box is cleared as before. When setDoubtComments gets a non-null list, I copy it and walk the pending comments. A pending comment that the server list already contains is dropped from pending. One that it does not contain is appended to the copy. The merged copy is then submitted. A null list still leaves the rows as they are, which is the current behaviour.

This also covers the case the task mentions. Suppose the initial getDoubtComments is slow and its answer arrives after the user has posted. Under the present lines, a response of [u1 "first"] replaces everything, and the new comment is never shown. Under the new lines, say pending holds u2 "second". The same response yields the rows [u1 "first", u2 "second"], with u2 "second" still pending. A later fetch returning [u1 "first", u2 "second"] clears pending and leaves the rows unchanged. DiffUtil sees the same two items and dispatches no change.

The later fetch has to come from somewhere. CustomDoubtsListener already has reloadDoubts, which does nothing here. The view model probably calls it once a change it made is stored, and that probably includes a successful addDoubtComment. That still has to be checked. So reloadDoubts will call viewModel.getDoubtComments for the same doubt. To make that possible, doubt becomes a field assigned in onCreate instead of a local. The send lambda and the initial request then read the field. If the view model turns out never to call reloadDoubts after an add, nothing gets worse: the optimistic row stays until the next time the screen is opened. I should also confirm that getDoubtComments does not call reloadDoubts itself, which would loop.

Blank input is handled at the start of the click handler. If commentBox's text is empty after trim, the handler returns without posting, without adding a row and without clearing the box. Whitespace typed by the user stays there. Non-blank text is still sent untrimmed, exactly as today. Without this check the optimistic append would turn every accidental tap into an empty row, so it belongs to the same change.

Matching by author and text has one weakness. If a user posts a comment identical to one they already wrote, the first fetch afterwards already contains a match, so the pending copy is dropped early. The row then disappears until the server's list includes the new one. Without an id on the comment that I can rely on, I accept this. Distinct comments, which are the normal case, behave correctly. getUserName probably returns the name passed from loginManager.getName(), so a freshly built comment should match the server's copy. If the server normalises names differently, the pending row would sit beside the server row as a duplicate until the screen is reopened. That also needs checking against the model.

CommentAdapter keeps its list-taking constructor so nothing that builds it that way breaks. It now copies the list rather than keeping the reference, and I add a no-argument constructor for the activity's field. The comment on getItemCount, which says the adapter keeps the reference it was given, becomes false and has to say that rows change only through submit and append. The header comment says only setDoubtComments acts, and the comment in onCreate says comments are requested once. Both must describe reloadDoubts and the pending list instead. The comment in setDoubtComments about replacing the adapter goes as well.

Imports grow by DiffUtil, ArrayList, Iterator and Objects. Iterator is used so pending entries can be removed while walking them. Nothing changes for the fragment that starts this activity with a plain Intent. Its test only checks the started component's class name, and that stays the same.

A test should pin down several things. A blank box posts nothing and adds no row. A non-blank send shows one more row at the end before any callback. A setDoubtComments list lacking the posted comment keeps it as the last row. A list containing it leaves exactly one copy. A null list leaves the rows untouched. reloadDoubts triggers one more getDoubtComments for the doubt's id.

@@ -2,8 +2,9 @@
  * Shows the comments on one doubt and lets the user post new ones. onCreate reads the chosen doubt
  * back from JSON in shared preferences, asks CustomDoubtsViewModel for its comments and wires the
  * send view. The view model is given this activity as its listener. Of the CustomDoubtsListener
- * callbacks, only setDoubtComments acts here, filling the RecyclerView through a CommentAdapter;
- * the others do nothing.
+ * callbacks, setDoubtComments fills the RecyclerView through one CommentAdapter kept for the
+ * screen's life, and reloadDoubts asks for the comments again; the others do nothing. A posted
+ * comment is shown at once and kept until a fetched list contains it.
  */
 package com.appx.core.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.awdaax.sugwud.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.CustomDoubtsListener;
 import app.test.ui.TestNavBinding;
@@ -38,6 +43,10 @@
 public class DoubtCommentActivity extends AppCompatActivity implements CustomDoubtsListener {
     private TestNavBinding binding;
     private CustomDoubtsViewModel viewModel;
+    private DoubtListDataModel doubt;
+    private final CommentAdapter adapter = new CommentAdapter();
+    // Comments posted from this screen that no fetched list has contained yet.
+    private final List<DoubtCommentDataModel> pendingComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +60,59 @@
         // The "DOUBT" preference must hold the doubt's JSON before this screen starts. With no
         // value stored, getString yields null, Gson returns null, and doubt.getId() further down
         // throws.
-        DoubtListDataModel doubt = new Gson().fromJson(getSharedPreferences(LoginManager.PREFS, Context.MODE_PRIVATE)
+        doubt = new Gson().fromJson(getSharedPreferences(LoginManager.PREFS, Context.MODE_PRIVATE)
                 .getString("DOUBT", null), DoubtListDataModel.class);
         LoginManager loginManager = new LoginManager(this);
         // The provider scopes the view model to this activity, so the same instance survives a
         // configuration change such as rotation.
         viewModel = new ViewModelProvider(this).get(CustomDoubtsViewModel.class);
-        ((RecyclerView) binding.titleView).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView commentList = (RecyclerView) binding.titleView;
+        commentList.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the screen's whole life. Fetched lists and posted comments are applied
+        // to it in place, so the rows keep their scroll position.
+        commentList.setAdapter(adapter);
         EditText commentBox = (EditText) binding.imageView;
         ((View) binding.cardView).setOnClickListener(v -> {
+            String text = commentBox.getText().toString();
+            // A blank box posts nothing, adds no row and is left as it is.
+            if (text.trim().isEmpty()) {
+                return;
+            }
             // The comment carries the doubt's id plus the user id and name from LoginManager, read
             // when the send view is clicked.
-            viewModel.addDoubtComment(this, new DoubtCommentDataModel(doubt.getId(), loginManager.getUserId(),
-                    loginManager.getName(), commentBox.getText().toString()));
+            DoubtCommentDataModel comment = new DoubtCommentDataModel(doubt.getId(), loginManager.getUserId(),
+                    loginManager.getName(), text);
+            viewModel.addDoubtComment(this, comment);
+            // The comment is shown at once and stays pending until a fetched list contains it.
+            pendingComments.add(comment);
+            adapter.append(comment);
+            commentList.scrollToPosition(adapter.getItemCount() - 1);
             // The box is cleared as soon as the request is handed off, without waiting for its
             // outcome.
             commentBox.setText(null);
         });
-        // Comments are requested once per onCreate. Nothing in this class asks again after a
-        // comment is added, so the list changes only when setDoubtComments is called back.
+        // Comments are requested here and again whenever reloadDoubts is called back, which the
+        // view model probably does once a posted comment is stored.
         viewModel.getDoubtComments(this, doubt.getId());
     }
 
     @Override
     public void setDoubtComments(List<DoubtCommentDataModel> comments) {
-        // A null list leaves the current adapter in place. Each non-null list replaces the adapter
-        // with a new one instead of updating the old one.
+        // A null list leaves the rows as they are. Otherwise the fetched list replaces them,
+        // followed by every posted comment that the fetched list does not contain yet; a pending
+        // comment it does contain stops being pending.
         if (comments != null) {
-            ((RecyclerView) binding.titleView).setAdapter(new CommentAdapter(comments));
+            List<DoubtCommentDataModel> merged = new ArrayList<>(comments);
+            Iterator<DoubtCommentDataModel> pending = pendingComments.iterator();
+            while (pending.hasNext()) {
+                DoubtCommentDataModel comment = pending.next();
+                if (CommentAdapter.containsSame(comments, comment)) {
+                    pending.remove();
+                } else {
+                    merged.add(comment);
+                }
+            }
+            adapter.submit(merged);
         }
     }
 
@@ -96,6 +130,8 @@
 
     @Override
     public void reloadDoubts() {
+        // Asks for the comments again, so a stored comment replaces its pending copy.
+        viewModel.getDoubtComments(this, doubt.getId());
     }
 
     @Override
@@ -106,12 +142,67 @@
     public void submitImageDoubt(String path) {
     }
 
-    /** One row per comment: who wrote it, and what. */
+    /**
+     * One row per comment: who wrote it, and what. The activity keeps one instance and changes its
+     * rows in place through submit and append.
+     */
     static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<DoubtCommentDataModel> comments;
+        private final List<DoubtCommentDataModel> comments = new ArrayList<>();
+
+        CommentAdapter() {
+        }
 
         CommentAdapter(List<DoubtCommentDataModel> comments) {
-            this.comments = comments;
+            this.comments.addAll(comments);
+        }
+
+        /** Replaces the rows with newComments, notifying only the rows that differ. */
+        void submit(List<DoubtCommentDataModel> newComments) {
+            List<DoubtCommentDataModel> oldComments = new ArrayList<>(comments);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldComments.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newComments.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameComment(oldComments.get(oldPosition), newComments.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameComment(oldComments.get(oldPosition), newComments.get(newPosition));
+                }
+            });
+            comments.clear();
+            comments.addAll(newComments);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Adds one row at the end. */
+        void append(DoubtCommentDataModel comment) {
+            comments.add(comment);
+            notifyItemInserted(comments.size() - 1);
+        }
+
+        /** Two comments count as the same when author and text are equal. */
+        static boolean sameComment(DoubtCommentDataModel a, DoubtCommentDataModel b) {
+            return Objects.equals(a.getUserName(), b.getUserName()) && Objects.equals(a.getComment(), b.getComment());
+        }
+
+        static boolean containsSame(List<DoubtCommentDataModel> list, DoubtCommentDataModel comment) {
+            for (DoubtCommentDataModel item : list) {
+                if (sameComment(item, comment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -135,8 +226,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter keeps the list reference it was given. A later change to that list
-            // appears only once the adapter is notified or replaced.
+            // The adapter keeps its own copy of the rows. A list passed in is copied, so later
+            // changes to it are not seen; rows change only through submit and append.
             return comments.size();
         }
     }
